The home balance panel test only covers the happy path: signed out, signed in without a card, then a successful bind that makes the balance appear. It never checks that a refused bind leaves the panel alone. It also never checks that unbinding the card takes the panel back to the "bind your card" prompt. Both outcomes depend on the same bind-change broadcast the panel listens to, so a regression there would go unnoticed. The test should walk the panel through a refused bind and an unbind as well. The unbind steps should not be copied by hand between tests.

Today `homeBalancePanel` builds a `MainActivity`, checks with `promptOpens` that the no-balance prompt leads to the login screen when signed out, and then to `BindSSCardActivity` after `signIn(false)`. It then fills the three fields of a fresh `BindSSCardActivity` with `ID`, `NAME` and `CARD`, clicks `btn_bind`, and waits until `tv_gerenyue` reads the currency-prefixed "2356.80". That proves one direction of the broadcast wiring: a successful bind makes the panel request and show the balance.

The other two directions go unchecked. The header comment and `bindAndUnbind` both state that a refused bind sends no BIND_CHANGE and that an unbind sends one. `bindAndUnbind` counts these broadcasts with its own receiver, but it never looks at `MainActivity`. So nothing shows that the panel ignores a refusal, or that it gives up the balance row and goes back to the prompt once the card is unbound. A panel that refreshes on every bind reply, or that only ever moves from prompt to balance, would still pass.

I want the panel test to cover a whole cycle: a refused bind, a successful bind, then an unbind. For the refusal I reuse the mismatching card number that `bindAndUnbind` already uses, "A61234568". The portal stand-in refuses it with "身份信息不匹配". `toastAfterBind` already resets the toast shadow, clicks `btn_bind` and waits for exactly that text, so the test knows the refusal reply has arrived before it looks at the panel. At that point `promptOpens(main, BindSSCardActivity.class)` shows that `rl_unshowyue` is still visible, `ll_showyue` is still gone, and a tap still leads to binding. I also assert that the "请绑定社保卡" toast comes back, as the test already does after signing in.

Filling the fields now happens twice in `homeBalancePanel`, once with the bad card and once with `CARD`. Rather than write six `set` calls, I add a small `fill(BindSSCardActivity, String card)` helper. It sets `et_idcard` to `ID`, `et_realname` to `NAME` and `et_sicard` to the given card. `bindAndUnbind` keeps its field-by-field `set` calls, because there the order of empty fields is the point of the test.

Unbinding needs two clicks. The first is on `btn_removeBind`. The second is on the right button of the dialog that `DialogUtils` keeps in its static `dialog` field. `bindAndUnbind` does these inline with a comment about the static field. Copying those lines and that comment into the panel test would be the awkward way. I move them into an `unbind(BindSSCardActivity)` helper next to `toastAfterBind`, carrying the comment along, and call it from both tests. `bindAndUnbind` keeps exactly the same clicks in the same order, and its later `waitFor` on `before_bind`, the "解绑成功！" toast and the broadcast count of 2 are unchanged.

For the unbind in the panel test I use the same `BindSSCardActivity a` that performed the bind. By the time the balance shows, the bind reply has certainly landed. `bindAndUnbind` shows that a successful bind switches the screen to `after_bind`, which is where `btn_removeBind` lives. Opening another screen to unbind, as `bindAndUnbind` does with `again`, would test the saved-card path, and that is already covered there.

Unbinding is asynchronous, so after `unbind(a)` I wait until `rl_unshowyue` on `main` is visible again. Then I reset the toast shadow and call `promptOpens(main, BindSSCardActivity.class)`. That asserts the balance row is gone and the tap leads back to binding. The latest toast should again be "请绑定社保卡". The reset matters: without it, a "请绑定社保卡" left over from the earlier checks could satisfy the assertion even if the unbound tap showed nothing.

With example values: today, after the successful bind, the test stops with `tv_gerenyue` at "\uFFE52356.80", `tv_gerenyue_Name` at "余额" and `tv_jiankangyue` at "2017年05月". Nothing is observed for a refused card like "A61234568", nor for an unbind. With the new lines, the refused "A61234568" must leave `rl_unshowyue` VISIBLE and `ll_showyue` GONE, and the tap must open `BindSSCardActivity`. After the bind with `CARD` the same balance assertions hold. After the unbind, `rl_unshowyue` must be VISIBLE again and `ll_showyue` GONE.

One interaction I have to keep in mind: `promptOpens` consumes the next started activity on `main`. Calling it three times after signing in is fine, because each call clicks first and then reads exactly one started activity. The bind success starts the runUrl page from `a`, not from `main`, so it does not get in the way. `getNextStartedActivity` on `main` should therefore always see the screen opened by the tap.

The file's opening comment says that `homeBalancePanel` relies on the broadcast to refresh the panel. I extend that sentence to say the test also checks that a refused bind leaves the prompt in place and an unbind brings it back, so the description matches what the test now pins down. No check is dropped or loosened, and `BaseApi`, `TestPortal` and the tested screens are called only in ways the file already uses.

@@ -3,7 +3,8 @@
  * TestPortal with or without a bound card, then clicks views and polls with waitFor until the
  * asynchronous reply, toast or broadcast lands. bindAndUnbind counts BIND_CHANGE broadcasts to
  * show that only a successful bind or unbind sends one. homeBalancePanel relies on that same
- * broadcast to refresh MainActivity's panel. BaseApi requests go through TestPortal.call, which
+ * broadcast to refresh MainActivity's panel, and checks that a refused bind leaves the prompt in
+ * place while an unbind brings it back. BaseApi requests go through TestPortal.call, which
  * the tests use to get the Result of one request.
  */
 package com.fenbetor.sxmsy;
@@ -62,6 +63,20 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Fills in the holder's ID number and real name together with the given card number. */
+    private static void fill(BindSSCardActivity a, String card) {
+        set(a, R.id.et_idcard, ID);
+        set(a, R.id.et_realname, NAME);
+        set(a, R.id.et_sicard, card);
+    }
+
+    private static void unbind(BindSSCardActivity a) {
+        a.findViewById(R.id.btn_removeBind).performClick();
+        // DialogUtils keeps the last dialog in a static field; its right button confirms the
+        // unbind.
+        DialogUtils.dialog.findViewById(R.id.dialog_right_btn).performClick();
+    }
+
     @Test
     public void bindAndUnbind() throws Exception {
         signIn(false);
@@ -104,10 +119,7 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.after_bind).getVisibility());
         assertEquals("A6123****", text(again, R.id.tv_cardNumber));
 
-        again.findViewById(R.id.btn_removeBind).performClick();
-        // DialogUtils keeps the last dialog in a static field; its right button confirms the
-        // unbind.
-        DialogUtils.dialog.findViewById(R.id.dialog_right_btn).performClick();
+        unbind(again);
         waitFor(() -> again.findViewById(R.id.before_bind).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, again.findViewById(R.id.after_bind).getVisibility());
         assertEquals("解绑成功！", ShadowToast.getTextOfLatestToast());
@@ -139,11 +151,14 @@
         signIn(false);
         promptOpens(main, BindSSCardActivity.class); // signed in without a card: the prompt stays
         assertEquals("请绑定社保卡", ShadowToast.getTextOfLatestToast());
+        BindSSCardActivity a = Robolectric.buildActivity(BindSSCardActivity.class).setup().get();
+        // A refused bind sends no BIND_CHANGE, so the panel keeps its prompt.
+        fill(a, "A61234568");
+        toastAfterBind(a, "身份信息不匹配");
+        promptOpens(main, BindSSCardActivity.class);
+        assertEquals("请绑定社保卡", ShadowToast.getTextOfLatestToast());
         // binding sends BIND_CHANGE: the panel shows and asks for the balance
-        BindSSCardActivity a = Robolectric.buildActivity(BindSSCardActivity.class).setup().get();
-        set(a, R.id.et_idcard, ID);
-        set(a, R.id.et_realname, NAME);
-        set(a, R.id.et_sicard, CARD);
+        fill(a, CARD);
         a.findViewById(R.id.btn_bind).performClick();
         // The balance arrives only after the bind broadcast makes the panel request it, hence the
         // wait for the currency-prefixed amount.
@@ -151,6 +166,14 @@
         assertEquals(View.GONE, main.findViewById(R.id.rl_unshowyue).getVisibility());
         assertEquals("余额", text(main, R.id.tv_gerenyue_Name));
         assertEquals("2017年05月", text(main, R.id.tv_jiankangyue));
+        // Unbinding sends BIND_CHANGE too: the balance row hides and the prompt leads back to
+        // binding.
+        unbind(a);
+        waitFor(() -> main.findViewById(R.id.rl_unshowyue).getVisibility() == View.VISIBLE);
+        // Clearing first stops the earlier prompt toast from satisfying the check below.
+        ShadowToast.reset();
+        promptOpens(main, BindSSCardActivity.class);
+        assertEquals("请绑定社保卡", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
